The creator for location rows throws away the click listener that the presenter factory hands over, although its comment says that clicks only "first" go to the location listener. A click the location listener does not handle therefore has nowhere else to go. Code that registers a location row should be able to forward clicks to the factory's listener. Existing registrations must behave as they do today, and the comments should be accurate.

MESSAGE_WITH_LOCATION_PRESENTER_CREATOR takes a MessageClickListener and returns a creator that ignores its own second argument: that parameter is named `_`, and `locationClickListener` goes to MESSAGE_WITH_TEXT_PRESENTER_CREATOR in its place. The second argument is the listener from the presenter factory. The KDoc says clicks "first go to" the location listener, which implies a second recipient, but none exists. It also links to `[clickListener]`, a name the declaration does not have.

The cause is a matter of timing. The location listener is supplied when the row is registered, while the factory's listener only arrives when a presenter is built. At registration, the caller has no reference to the factory's listener and cannot write a location listener that forwards to it. What is needed is a function from the factory's listener to the row's listener, evaluated inside the creator. I add `messageWithLocationPresenterCreator`, whose `createClickListener` parameter is exactly that function.

I could instead have the creator chain the two listeners itself, always calling the location listener and then the other one. That would change what current registrations do, since the factory's listener would suddenly receive clicks on location rows. It would also fix a rule for when a click counts as handled, and that rule belongs to whoever writes the location listener. Changing the parameter type of the existing val would break the callers that pass a plain listener. So the val keeps its type and delegates to the new function with a lambda that ignores the factory's listener. Its KDoc now states plainly that this listener gets no clicks. In the typealias I name the second parameter `clickListener`, so its KDoc can say that this is the listener a creator may replace or wrap. Naming a parameter in a function type does not affect the lambdas assigned to it.

Take a factory listener A and a location listener L. Today `MESSAGE_WITH_LOCATION_PRESENTER_CREATOR(L)` yields a creator which, given A, passes L to the text creator, and A is lost. Under the new lines the same expression still passes L. With `messageWithLocationPresenterCreator { a -> wrap(L, a) }`, where `wrap` stands for the caller's own code, the creator evaluates `wrap(L, A)` and passes the result, so the row's listener holds both. Returning `a` unchanged is also valid and leaves the row with the factory's listener.

`createClickListener` runs each time the creator is invoked, so two presenters built with different factory listeners each get a listener made from their own. A caller that wants to share state between rows has to keep it outside the lambda. A test should pin down three things: the function receives the very listener passed as the second argument, its result is the one that reaches the presenter, and the existing val still uses the location listener alone. Forwarding itself only takes effect once a registration uses the new function, so the place where location rows are registered probably deserves a follow-up.

@@ -13,10 +13,13 @@
 
 /**
  * Builds the presenter of a message row from the parts the presenter factory hands over.
+ *
+ * `clickListener` is the factory's own listener. A creator may give the row another one, which
+ * then decides whether clicks still reach `clickListener`.
  */
 typealias MessagePresenterCreator<P> = (
     MessagePresenter.Ui,
-    MessageClickListener,
+    clickListener: MessageClickListener,
     MessageStatusPrinter,
     MessagePresenterBinder,
     MessageSeenPresenterBinder,
@@ -63,12 +66,26 @@
     }
 
 /**
- * A location row's presenter: a text message presenter whose clicks first go to [clickListener],
- * which opens the place in a maps app.
+ * A location row's presenter: a text message presenter whose clicks go to the listener that
+ * [createClickListener] returns, which opens the place in a maps app.
+ *
+ * [createClickListener] is called for each presenter with the listener the presenter factory
+ * hands over, so that the returned listener can forward the clicks it does not handle.
+ */
+fun messageWithLocationPresenterCreator(
+    createClickListener: (MessageClickListener) -> MessageClickListener,
+): MessagePresenterCreator<MessageWithTextPresenter> =
+    { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, locator ->
+        val locationClickListener = createClickListener(clickListener)
+        MESSAGE_WITH_TEXT_PRESENTER_CREATOR(ui, locationClickListener, statusPrinter, binder, seenBinder, previousMessages, locator)
+    }
+
+/**
+ * A location row's presenter whose clicks go only to the given listener. The listener the
+ * presenter factory hands over gets none of them; use [messageWithLocationPresenterCreator] to
+ * forward clicks to it.
  */
 val MESSAGE_WITH_LOCATION_PRESENTER_CREATOR: (MessageClickListener) -> MessagePresenterCreator<MessageWithTextPresenter> =
     { locationClickListener ->
-        { ui, _, statusPrinter, binder, seenBinder, previousMessages, locator ->
-            MESSAGE_WITH_TEXT_PRESENTER_CREATOR(ui, locationClickListener, statusPrinter, binder, seenBinder, previousMessages, locator)
-        }
+        messageWithLocationPresenterCreator { locationClickListener }
     }
